When DirMerger.merge fails part way, the work it has started keeps going. Downloads and copies can still write under outputPath after the caller has the exception, so a retry or a cleanup races with them. A failed task can also stay unnoticed while merge waits for a slow one ahead of it.

merge should give up soon after any task in a stage fails or its calling thread is interrupted, start nothing further, and return or throw only when none of its work is running. It may report whichever failure it finds first. Successful merges must produce the same result and messages.

merge runs its work on three instances of ForkJoinPool: pool for the network, pool2 for creating files and pool3 for copying chunks. None of them is ever told to shut down in the stage code or where the pools are created. As long as every task succeeds, this is mostly untidy, because the tasks are joined and the workers are left idle. With the default parallelism values the pools allow 3, 10 and 5 workers, so one merge can leave up to 18 threads behind until the JVM decides to retire them.

The failure case is the real problem. Each stage ends with a loop that calls join on its tasks in submission order, and the first join that meets a failed task rethrows its exception out of merge. Nothing cancels the other tasks at that point. Queued tasks still get their turn on the abandoned pool, and running ones carry on writing under outputPath while the caller already believes the merge is over.

That matters because of what this class is for. A caller that sees a failed merge will probably either try again with the same outputPath or delete the directory. In both cases the leftovers of the first attempt are still opening and writing files there. The result of the second attempt then depends on timing, which is a poor property for something that rebuilds a release from chunks.

The second weakness is in the waiting itself. Suppose the network stage has files A, B and C running on three workers, where A needs 60 seconds and B fails after 2 seconds. Today the loop sits in join on A until second 60, and only then does join on B throw. With the new wait, the timed get on A gives up after 200 milliseconds, the other tasks are checked, and B's failure surfaces shortly after second 2. A is then interrupted instead of being allowed to use the network for a merge that cannot succeed.

Now turn the order around, so that A fails at once and B is still writing. The present loop throws immediately, while B and every queued task keep going. Under the new code the exception still leaves the stage at once, but it passes through the finally block that stops the pool. Queued tasks are dropped, B is interrupted, and the caller receives A's failure only after B has ended.

I want pool ownership to sit in one place, so I introduce withPool, which creates a pool, hands it to a block and stops it on every way out. The create and copy stages each use it around their own tasks. The network pool is used both by the first downloads and by the network stage, so its scope has to be the whole merge. For that reason merge becomes a thin public entry that opens the network pool and passes it to a private mergeUsing, which holds the existing sequence. This also covers failures outside the stages, such as an exception raised while the first downloads are still in flight.

withPool distinguishes success from failure. After a successful block it calls shutdown, which lets anything already submitted finish. After a failure it calls shutdownNow, which drops queued tasks and interrupts the workers. I could call shutdownNow in both cases, but a task class may fork subtasks that it does not join, and cancelling those after a successful stage would change the output. I have not confirmed whether any of them does that, and the orderly shutdown makes the question harmless.

In both cases awaitStopped then blocks until the pool has terminated. I considered a time limit here and decided against it. If the limit expired, merge would throw while something might still be writing, which is exactly the state I want to rule out. The price is that a task that ignores interruption delays the exception until it ends. merge already waits without limit for such a task when nothing fails, so the caller is exposed to slow tasks today as well.

For the waiting, awaitStage still walks the tasks in submission order, but uses a timed get instead of a bare join. When the wait times out, it looks through all tasks for one with isCompletedAbnormally set and joins that one, which rethrows its failure. I keep join as the call that rethrows because the stages use it now, so the exception type a caller catches does not become an ExecutionException. That is why endsInTime swallows ExecutionException and lets the following join speak.

Scanning only after a timeout keeps the cost low. A rescan after every completed task would be quadratic in the number of files, and a release may well contain thousands of them. If all tasks are short, the walk reaches a failed one quickly anyway, so the scan is needed only when the task at the front is slow. On the successful path there is no added delay, since the timed get wakes as soon as its task completes.

A completion queue would avoid the timed wait altogether. It would, however, require wrapping every task as a Callable, while the code here submits its task objects to the pool directly and gets a ForkJoinTask back from submit. Working with those returned objects leaves the task classes alone, and a 200 millisecond check is fine enough next to downloads and file copies.

Two differences are visible to callers. When several tasks fail, the reported failure is the first one found, which need not be the earliest in submission order. Interrupting the thread that runs merge also has an effect during the stages now: join does not react to it, whereas the timed get throws InterruptedException, and the pools are then stopped like after any other failure. If a further interrupt arrives during awaitStopped, the wait continues and the interrupt flag is set again afterwards, so the original exception is not replaced.

The rest of the sequence keeps its shape. Creation still completes before any network task is submitted, the copy stage still starts after the downloads, and the timing lines are printed at the same points with the same text. I do not try to remove files that a failed merge has partly written. The caller can do that safely once merge has thrown, since nothing is writing any more.

A test should pin down the waiting and the stopping separately. For the first, one task blocks on a latch and a later one throws, and the failure must come out although the latch is never released. For the second, a pool of one worker gets a failing task and a queued one that would set a flag, and the flag must stay unset whenever the failure is found before the queued task starts. A task that keeps running for a while after an interrupt should have ended by the time the exception arrives. An interrupted caller should see InterruptedException, and a run without failures should leave every pool terminated.

@@ -4,7 +4,9 @@
  * sizes record that getSizes checks against a digest, a compressed block map describing each file,
  * and a compressed chunk list. It then runs three stages, each on its own ForkJoinPool and fully
  * joined before the next begins: create empty files, fetch missing chunks with NetFileTask, and
- * copy local chunks with CopyChunksFromFileTask. Check and progress messages come from
+ * copy local chunks with CopyChunksFromFileTask. The first failure found in a stage ends the merge,
+ * and no work outlives it: queued tasks are dropped and running ones are waited for before the
+ * failure reaches the caller. Check and progress messages come from
  * decryptString, which resolves them lazily from a table built in the companion init.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
@@ -16,8 +18,11 @@
 import java.nio.file.Paths
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.ForkJoinTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * NET_PARALLELISM sizes the pool used by both the initial downloads and the later network tasks;
@@ -28,10 +33,20 @@
                 private val outputPath: String,
                 private val NET_PARALLELISM: Int = 3,
                 private val WRITE_PARALLELISM: Int = 5) {
+  /**
+   * Runs the whole merge on the calling thread and the pools it starts. When this method returns or
+   * throws, none of its tasks is running any more, so the caller may retry or delete the output.
+   * Interrupting the calling thread ends the merge with InterruptedException.
+   */
   fun merge() {
+    // The network pool serves both the initial downloads and the network stage, so it spans
+    // everything.
+    withPool(NET_PARALLELISM) { pool -> mergeUsing(pool) }
+  }
+
+  private fun mergeUsing(pool: ForkJoinPool) {
     val startTime = System.currentTimeMillis()
 
-    val pool = ForkJoinPool(NET_PARALLELISM)
     val releaseGetter = ReleaseGetter(desiredVersion)
 
     // All three downloads are submitted before any get, so they run while createLocalBlockMaps
@@ -93,16 +108,15 @@
 
     var tThen = System.currentTimeMillis()
 
-    val createFileTasks = mutableListOf<ForkJoinTask<*>>()
-    val pool2 = ForkJoinPool(WRITE_PARALLELISM * 2)
-    srcMap.fileInfos.forEach {
-      CreateFileTask(it, outputPath).let { task ->
-        createFileTasks.add(pool2.submit(task))
-      }
-    }
-    // Every file must exist before network tasks write into it; join also rethrows the first
-    // failure found.
-    createFileTasks.forEach { it.join() }
+    withPool(WRITE_PARALLELISM * 2) { pool2 ->
+      val createFileTasks = srcMap.fileInfos.map {
+        val task = CreateFileTask(it, outputPath)
+        pool2.submit(task)
+      }
+      // Every file must exist before network tasks write into it; a failed creation is rethrown
+      // here.
+      awaitStage(createFileTasks)
+    }
 
     println("${decryptString(-655265045, -655293162, 655283032)}${(System.currentTimeMillis() - tThen).toFloat() / 1000}")
 
@@ -114,20 +128,21 @@
       val task = NetFileTask(it.key, needDownloadChunks, srcBlocks, releaseGetter, outputPath)
       pool.submit(task)
     }
-    netTasks.forEach { it.join() }
+    // A failed download is rethrown here, before any local chunk is copied.
+    awaitStage(netTasks)
 
     println("${decryptString(-655265048, -655292546, 655283032)}${(System.currentTimeMillis() - tThen).toFloat() / 1000}")
 
     tThen = System.currentTimeMillis()
 
-    val writeTasks = mutableListOf<ForkJoinTask<*>>()
-    val pool3 = ForkJoinPool(WRITE_PARALLELISM)
     // The copy stage runs for every file, after all downloads have finished.
-    srcMap.fileInfos.forEach {
-      val task = CopyChunksFromFileTask(localDirs, srcMap, createLocalBlockMaps, it, outputPath)
-      writeTasks.add(pool3.submit(task))
-    }
-    writeTasks.forEach { it.join() }
+    withPool(WRITE_PARALLELISM) { pool3 ->
+      val writeTasks = srcMap.fileInfos.map {
+        val task = CopyChunksFromFileTask(localDirs, srcMap, createLocalBlockMaps, it, outputPath)
+        pool3.submit(task)
+      }
+      awaitStage(writeTasks)
+    }
 
     println("${decryptString(-655265047, -655262482, 655283032)}${(System.currentTimeMillis() - tThen).toFloat() / 1000}")
   }
@@ -169,7 +184,79 @@
     return (parts[0].toInt() to parts[1].toInt()) to (parts[2].toInt() to parts[3].toInt())
   }
 
+  /**
+   * Runs work with a new pool and returns or throws only after that pool has terminated.
+   */
+  private fun withPool(parallelism: Int, work: (ForkJoinPool) -> Unit) {
+    val pool = ForkJoinPool(parallelism)
+    var completed = false
+    try {
+      work(pool)
+      completed = true
+    }
+    finally {
+      // After success anything already submitted may still finish; after a failure queued tasks are
+      // dropped and the workers are interrupted.
+      if (completed) {
+        pool.shutdown()
+      }
+      else {
+        pool.shutdownNow()
+      }
+      awaitStopped(pool)
+    }
+  }
+
+  private fun awaitStopped(pool: ForkJoinPool) {
+    // There is no overall limit, because giving up would let a task write after merge has ended.
+    // An interrupt is remembered and restored, so it cannot replace the failure being thrown.
+    var interrupted = false
+    while (!pool.isTerminated) {
+      try {
+        pool.awaitTermination(1, TimeUnit.MINUTES)
+      }
+      catch (e: InterruptedException) {
+        interrupted = true
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt()
+    }
+  }
+
+  /**
+   * Waits for all tasks of a stage and rethrows the first failure found, even if a task submitted
+   * earlier is still running.
+   */
+  private fun awaitStage(tasks: List<ForkJoinTask<*>>) {
+    for (task in tasks) {
+      while (!endsInTime(task)) {
+        // The task in front is slow, so look for a failure among the others; join rethrows it.
+        tasks.firstOrNull { it.isCompletedAbnormally }?.join()
+      }
+      task.join()
+    }
+  }
+
+  private fun endsInTime(task: ForkJoinTask<*>): Boolean {
+    try {
+      task.get(FAILURE_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+    }
+    catch (e: TimeoutException) {
+      return false
+    }
+    catch (e: ExecutionException) {
+      // The task has ended with a failure, which the caller rethrows through join.
+    }
+    return true
+  }
+
   companion object {
+    /**
+     * How long a stage waits for one task before it checks the others for failures.
+     */
+    private const val FAILURE_CHECK_MILLIS = 200L
+
     /**
      * Cycled by character index modulo 7 when unpacking the table in init.
      */
